The high-customer station bean keeps all of its photos in a single image string, and the column comment describes it as a list of image URIs joined together. The bean offers only the raw string, though. Every screen or sync step that wants to show, count, add or remove one photo has to split and rejoin that string itself, and it is easy to get wrong by leaving empty entries, adding duplicates or using stray whitespace.

The bean should let callers work with the photos as a list of URIs. The stored value should stay in its current form, so that uploads and saved rows keep working.

Today the bean stores photos in one field, `imageFull`, which is backed by the `img_full` column. The comment on `COLUMN_IMG_FULL` says the value is a list of image URIs in the form "URI1, URI2". The only access is `getImageFull` and `setImageFull`, which hand the raw string in and out. Nothing in the class understands the list inside it. A caller that wants the number of photos, the first photo, or a bean with one photo more or one fewer has to split and join the string itself.

That gap matters because the list is clearly meant to change over time. A station record is built up in an add screen and then synced. The sync path probably uploads the image value as a whole and writes back a URL through `setImageFull`. The add screen, meanwhile, is where a user takes or drops single photos. Each place that splits the string by hand can disagree with the others about trimming, empty pieces or duplicates. That leaves values like ",a.jpg" or "a.jpg,,b.jpg" in the row.

I want the bean to own that format. It should keep one separator constant next to the column constant. It should offer a parsed read, a whole-list write, single add and remove operations that report whether anything changed, and a count. The raw getter and setter stay exactly as they are. The sync code, which passes the raw string to an upload and stores whatever comes back, therefore keeps working untouched. The stored format is not changed either. The new methods only read and write the same comma-joined text.

For the separator I take a plain ASCII comma and name it `IMAGE_SEPARATOR`. The full-width comma in the column comment is just Chinese punctuation inside a Chinese comment, while URIs and the values produced by an upload are plain ASCII. Putting the separator in a public constant beside `COLUMN_IMG_FULL` also gives other code one name to use instead of a literal. I still need to confirm against the rows the app writes that the comma is the character actually used.

Reading is the base of everything else. `getImageList` returns a new `ArrayList`. It is empty when `imageFull` is null or empty, which is checked with `TextUtils.isEmpty` as the rest of the file does. Otherwise it splits on the separator, trims each piece and skips empty pieces. `String.split` already drops trailing empty strings, but leading and middle ones survive the split, so the explicit empty check is needed. Returning a fresh list means a caller that changes the result cannot quietly change the bean.

Writing goes through one private static helper, `joinImages`. It skips null or blank entries, trims the rest and joins them with the separator. For a null list, an empty list, or a list with nothing usable, it returns null rather than an empty string. Null is what a newly built bean holds in `imageFull`. The existing `stringEquals` already treats null and "" as equal, so choosing null does not change how `equals` treats a station whose photos were all removed. `setImageList` is just that helper assigned to the field.

`addImage` turns down a null, empty or blank URI. It also turns down a URI that contains the separator, because such a value would read back as two images and could then never be removed as one. It also skips a URI that is already in the list, so the same photo cannot be counted twice. In each of those cases it returns false and leaves `imageFull` alone. Otherwise it appends and returns true. I considered letting it add duplicates and leaving dedup to the caller, but a station with the same photo twice has no use, and the boolean return lets the screen tell the user nothing happened.

`removeImage` trims its argument and removes every matching entry, not just the first. A row written by older code could hold "a.jpg,a.jpg". After removing "a.jpg" the user should not find the same photo still there. It returns true only when something was removed. When the list becomes empty, `imageFull` becomes null through the shared join.

One deliberate consequence is that `addImage` and `removeImage` rewrite the whole string in normalised form, not just the one entry they touch. With `imageFull` set to " a.jpg ,,b.jpg", calling `addImage("c.jpg")` leaves "a.jpg,b.jpg,c.jpg". I think that is right, because it cleans up malformed rows the first time they are edited. The one thing a caller would notice is that `getImageFull` afterwards may differ from the old string in places besides the new entry. `setImageList` with an entry such as "x.jpg,y.jpg" is not rejected. It is simply read back later as two URIs. I leave that documented rather than throwing, since a caller building a list from an existing raw value may pass such text on purpose.

Two concrete cases show the difference. With `imageFull` equal to "file:///a.jpg,file:///b.jpg", a caller today gets only that string. Under the new code `getImageList` gives the two URIs in that order and `getImageCount` gives 2. `removeImage("file:///a.jpg")` then returns true and leaves "file:///b.jpg". With `imageFull` null, `getImageList` gives an empty list and `getImageCount` gives 0. `addImage("  x.jpg ")` returns true and sets "x.jpg". A second `addImage("x.jpg")` returns false and leaves the field unchanged.

`equals` and `hashCode` need no change. `equals` already compares `imageFull` through `stringEquals`, and `hashCode` uses only `id` and `pointId`. A bean whose photos were added in a different order compares unequal, as it would today with a differently ordered raw string. That matches the idea that the stored value is an ordered list. The mode-dependent timestamp accessors are unrelated and stay as they are.

The file needs `java.util.ArrayList` and `java.util.List` imported. I place them after the existing project import, in a separate group, following the usual Android ordering. The header comment at the top describes what the class holds and how equality works. It should also say that the image value can be handled as a list and that writing through the list methods normalises it. I also put a short note on the `imageFull` field pointing to the parsed form. The comment on `stringEquals` stays true as it stands.

A unit test should cover the following. Parsing of null, "", ",", " a , ,b," gives empty, empty, empty and [a, b]. `setImageList` of an empty list, of null, and of a list containing only blanks sets `imageFull` to null. `addImage` returns false for null, blank, a URI containing the separator and a duplicate, and the field stays the same after each. `removeImage` clears every copy from "a,a,b" and returns false for an absent URI. A bean that had its last photo removed still equals one whose `imageFull` is "". Because the class uses `TextUtils`, these tests need Robolectric or a run on an Android device. Otherwise `TextUtils.isEmpty` will not behave in plain JVM tests.

@@ -5,12 +5,19 @@
  * serverTime depending on that setting at call time. equals compares the identity and content
  * fields and leaves out the log, verify and time fields; hashCode uses the two long keys that
  * equals also compares.
+ *
+ * The img_full value is a list of image URIs joined by IMAGE_SEPARATOR. getImageList,
+ * setImageList, addImage, removeImage and getImageCount work on it as a list; the writing methods
+ * store it normalised to trimmed, non-empty entries, and store null when no image is left.
  */
 package com.lib.highvoltage.power.beans;
 
 import android.text.TextUtils;
 
 import com.lib.map.utils.HighvoltageSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高供高计信息
@@ -25,6 +32,8 @@
     public static final String COLUMN_NAME = "name";
     // 图片信息【格式：图片URI1，图片URI2】
     public static final String COLUMN_IMG_FULL = "img_full";
+    // Separator between the image URIs stored in img_full
+    public static final String IMAGE_SEPARATOR = ",";
     public static final String COLUMN_DESC = "desc";
     public static final String COLUMN_HOOK_POINT_ID = "point_id";
     public static final String COLUMN_TIMESTAMP = "timestamp";
@@ -44,6 +53,7 @@
 
     private long pointId;
     private String name;
+    // Raw img_full value; see getImageList for the parsed form
     private String imageFull;
     private String desc;
 
@@ -128,6 +138,84 @@
 
     public void setImageFull(String imageFull) {
         this.imageFull = imageFull;
+    }
+
+    /**
+     * Returns the image URIs held in imageFull, in stored order. Entries are trimmed and empty
+     * entries are skipped; a null or empty imageFull gives an empty list. The list is a fresh copy,
+     * so changing it does not change this bean.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imageFull)) {
+            return images;
+        }
+        for (String part : imageFull.split(IMAGE_SEPARATOR)) {
+            String uri = part.trim();
+            if (!uri.isEmpty()) {
+                images.add(uri);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces imageFull with the given URIs joined by IMAGE_SEPARATOR. Null or blank entries are
+     * skipped and the rest are trimmed; a null list, or one with nothing left, sets imageFull to
+     * null. An entry that itself contains IMAGE_SEPARATOR reads back as several URIs.
+     */
+    public void setImageList(List<String> images) {
+        this.imageFull = joinImages(images);
+    }
+
+    /**
+     * Appends one image URI. Returns false and leaves imageFull unchanged when the URI is null,
+     * blank, contains IMAGE_SEPARATOR or is already present. On success imageFull is rewritten in
+     * normalised form.
+     */
+    public boolean addImage(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String value = uri.trim();
+        if (value.isEmpty() || value.contains(IMAGE_SEPARATOR)) {
+            return false;
+        }
+        List<String> images = getImageList();
+        if (images.contains(value)) {
+            return false;
+        }
+        images.add(value);
+        setImageList(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given image URI. Returns true when at least one entry was
+     * removed; imageFull is then rewritten in normalised form, or set to null when no image is left.
+     */
+    public boolean removeImage(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String value = uri.trim();
+        List<String> images = getImageList();
+        boolean removed = false;
+        while (images.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setImageList(images);
+        return true;
+    }
+
+    /**
+     * Number of non-empty image URIs held in imageFull.
+     */
+    public int getImageCount() {
+        return getImageList().size();
     }
 
     public String getDesc() {
@@ -182,4 +270,28 @@
         }
         return false;
     }
+
+    /**
+     * Joins trimmed, non-empty URIs with IMAGE_SEPARATOR; returns null when none are left.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            String uri = image.trim();
+            if (uri.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(uri);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
